loadRecommendedApps takes a folder name from its caller but ignores it. It always asks the server for the "Recommanded" folder and builds image URLs under that folder. Callers cannot load any other server-side app folder through this method. The method should honour the folder it is given. When no usable name is passed, it should fall back to "Recommanded", so current callers see no change.

Today loadRecommendedApps has a folderName parameter, but nothing in the body reads it. The FolderName property of the GetAppsData request is set to the literal "Recommanded". Each AppItem's image URL is built as imageHost + folder + "/Recommanded/" + the reply entry, also from a literal. Whatever a caller passes, the request and the URLs are the same. The parameter looks like it was meant to drive both and was never wired in. loadInstalledApps shows the intended pattern, since it sends AppConstants.folderName as FolderName. The server probably serves other folders the same way.

I want to resolve one folder value near the start of the request building and use it in both places. The request and the image URLs then always agree. If the server answers for folder X, the entry images must be fetched from X as well, or the URLs would point at files that do not exist. I will not add a new method or overload for this. The parameter is already in the public signature, and every current call passes it. Making it effective is the smallest change that stays compatible.

For the fallback, a null, empty or whitespace-only folderName resolves to "Recommanded". A real name is trimmed before use, so stray spaces do not reach the SOAP request or the URL path. I check trim().length() > 0 rather than rely on newer String helpers, in keeping with the Gingerbread target. A name with inner slashes is passed through as is. I leave that to the caller, as the method does today with everything else it sends. The entry parsing (name_mid-id.ext), icon 0 and the early stop on a bad entry are not touched. The javadoc currently says FolderName is fixed to "Recommanded", which becomes false, so it has to describe the parameter and its default.

Take the entry "Cute Cat _abc-12.png" as an example. Today, loadRecommendedApps(activity, "Featured") sends FolderName "Recommanded" and yields an AppItem named "Cute Cat" whose URL ends in "/Recommanded/Cute Cat _abc-12.png". With the change, the same call sends FolderName "Featured" and the URL ends in "/Featured/Cute Cat _abc-12.png". Calling with "Recommanded", null or "  " sends "Recommanded" and gives exactly today's URL. The existing test passes "Recommanded", so it gets what it gets now.

A test should pin down three things. A null or blank folderName produces the same list as "Recommanded". A different folder name appears both in the request and in every returned URL segment. Surrounding spaces in the name are trimmed. The test already calls the method with an Activity and a folder string, so these cases fit beside it without new setup.

@@ -366,10 +366,12 @@
 	}
 
 	/**
-	 * Sends the same GetAppsData request as loadInstalledApps, but with FolderName fixed to
-	 * "Recommanded". Every reply entry becomes an AppItem with the trimmed name, icon 0 and the
-	 * URL imageHost + folder + "/Recommanded/" + the full entry with its extension. An entry that
-	 * fails to parse stops the loop, and the items added before it are returned.
+	 * Sends the same GetAppsData request as loadInstalledApps, but with FolderName set to the
+	 * trimmed folderName, or to "Recommanded" when folderName is null or blank. Every reply entry
+	 * becomes an AppItem with the trimmed name, icon 0 and the URL imageHost + folder + "/" + that
+	 * same folder + "/" + the full entry with its extension, so the images come from the folder
+	 * that was asked for. An entry that fails to parse stops the loop, and the items added before
+	 * it are returned.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public ArrayList<AppItem> loadRecommendedApps(
@@ -440,7 +442,14 @@
 		PropertyInfo folderProperty = new PropertyInfo();
 		folderProperty.setName("FolderName");
 
-		folderProperty.setValue("Recommanded");
+		// The caller's folder is used for both the request and the image URLs; a null or blank
+		// name keeps the default "Recommanded" folder.
+		String recommendedFolder = "Recommanded";
+		if (folderName != null && folderName.trim().length() > 0)
+		{
+			recommendedFolder = folderName.trim();
+		}
+		folderProperty.setValue(recommendedFolder);
 		request.addProperty(folderProperty);
 
 		PropertyInfo actionProperty = new PropertyInfo();
@@ -501,7 +510,7 @@
 				// No drawable: the app's picture is the entry itself, on the server.
 				ldata.add(new AppItem(name.trim(), 0, StringUtil.getValue(StringKeys.key,
 						StringKeys.imageHost) + StringUtil.getValue(StringKeys.key, StringKeys.folder)
-						+ "/Recommanded/" + tmpPackname[id]));
+						+ "/" + recommendedFolder + "/" + tmpPackname[id]));
 			}// for
 		} catch (SoapFault e)
 		{
